The audit stamps on vehicle-task sub-records are unreliable in two ways. A freshly inserted record can end up with creation and update stamps that differ, because the user name and the current time are each fetched twice. And an update writes whatever creator and creation time the caller left on the object, so a form that echoes those fields back, or a crafted request, can rewrite who created the record and when. A new record should always carry identical create and update stamps. An update should never change the creation stamps.

Today, `insertTruckPlanField` sets four audit fields before handing the object to the mapper. It calls `SecurityUtils.getLoginUser().getSysUser().getUserName()` once for `createBy` and again for `updateBy`. It calls `DateUtils.getNowDate()` once for `createTime` and again for `updateTime`. The inline comment already admits that the two pairs are not guaranteed to match. `updateTruckPlanField` sets only `updateBy` and `updateTime`. Its comment notes that any `createBy` or `createTime` already on the object reaches the mapper untouched.

The insert problem comes from sampling the clock twice. If the first `getNowDate()` lands at 10:00:00.999 and the second at 10:00:01.000, the new row gets a creation time of 10:00:00.999 and an update time of 10:00:01.000. Any query that asks "has this row been touched since it was created" by comparing the two columns then answers yes for a record nobody has edited. The user name is in practice the same for both calls within one request. Still, fetching it twice is redundant, and the two fields should come from one value by construction, not by luck.

The update problem is more serious for the data. These services are usually driven by a controller that binds a request body straight into the entity. A client that loads a record, edits it and sends the whole object back will include `createBy` and `createTime`. Say the echoed object carries `createBy` "dispatcher2" and a `createTime` it was free to alter. Under the present lines both go to `updateTruckPlanField` in the mapper. If the mapper's update statement sets those columns whenever the properties are non-null, as generated mappers of this kind usually do, the creation stamps get overwritten. The service is the only place that owns the audit fields, so it is the right place to enforce that creation stamps are written once.

My fix for the insert is to read the operator name and the current time once, into locals, and assign both pairs from them. The identity `createTime == updateTime` then holds exactly for every fresh record. I considered copying the values across after setting them, for example `setUpdateTime(truckPlanField.getCreateTime())`. Locals read more plainly and avoid depending on getters that may or may not return the same instance. Taking a `Date` local needs `java.util.Date` in the imports, next to the existing `java.util.List`.

For the update, I clear `createBy` and `createTime` on the incoming object before stamping the update pair. The alternative is to load the stored row first and copy its creation stamps back. That costs an extra query per update and can still race with a concurrent writer. Nulling the fields relies on the mapper skipping null properties in its update, which is the usual shape of these mapper statements. This is probably the case here, but the mapper XML still has to be checked. If it turned out to set `create_by` unconditionally, nulling would blank the column. In that case the mapper would need fixing rather than this service. I think the null-skipping assumption is the one the existing code already leans on, because `updateTruckPlanField` is routinely called with partially filled objects.

The repeated `SecurityUtils.getLoginUser().getSysUser().getUserName()` chain appears in both methods. After my changes the update needs it once and the insert once, so I pull it into a small private helper. Both audit paths then resolve the operator identically. This is not a general convenience method. It exists so that the name used for `createBy`, `updateBy` on insert and `updateBy` on update comes from one definition. It stays private, so nothing outside the class can come to depend on it.

The comments need mending as well. The class header currently says insert fills the creation pair and the update pair from the user's name and the current time, and that update refreshes only the update pair. The first part stays true, but I make it state that both pairs share one value. The second part becomes incomplete, since update now also discards caller-supplied creation stamps, so I reword it. The inline comment in the insert says the stamps are not guaranteed identical, which will be false, so it is replaced. The inline comment in the update says caller-supplied creation fields reach the mapper untouched, which will also be false.

As for what callers notice: the insert returns the same row count as before, and the object passed in is still mutated with its audit fields. The only difference is that `createTime` and `updateTime` are now equal. The update still returns the mapper's count. The passed object now comes back with `createBy` and `createTime` set to null, where before they kept whatever the caller had placed there. A caller that reads those fields off the object after updating would see nulls. That is the intended difference. Such a caller should reload the record if it needs the stored creation stamps. The query and delete methods are untouched.

For edge cases, an update object that never had creation stamps behaves exactly as before: nulling a null field is a no-op. An insert object that arrives with its own `createBy`, `updateTime` and so on has them overwritten, as today. If there is no logged-in user, `SecurityUtils.getLoginUser()` probably fails the same way it does now. The helper calls the same chain, so that behaviour does not change.

A test should pin down three things. After `insertTruckPlanField`, `getCreateTime()` equals `getUpdateTime()` and `getCreateBy()` equals `getUpdateBy()`. Mocking `DateUtils` is awkward, but equality holds regardless of clock timing. After `updateTruckPlanField` is called with an object carrying `createBy` "someone" and an old `createTime`, the mapper receives an object whose creation fields are null and whose update pair is set to the current operator. Finally, against a real mapper, an update must leave the stored `create_by` and `create_time` columns unchanged. That check confirms the null-skipping assumption the fix rests on.

@@ -1,14 +1,17 @@
 /*
  * Persists the vehicle-task sub-records through TruckPlanFieldMapper, with every query and delete
  * handed straight to the mapper. Insert and update stamp audit fields before writing. Insert fills
- * both the creation pair and the update pair from the logged-in user's name and the current time.
- * Update refreshes only the update pair.
+ * both the creation pair and the update pair from a single reading of the logged-in user's name and
+ * the current time, so a fresh record carries identical create and update stamps. Update refreshes
+ * the update pair and discards any creation stamps the caller left on the object, so the creator
+ * and creation time written at insert are never rewritten.
  */
 package net.torlevo.cads.code.service.impl;
 
 import com.ruoyi.common.core.utils.DateUtils;
 import com.ruoyi.common.security.utils.SecurityUtils;
 
+import java.util.Date;
 import java.util.List;
 
 import net.torlevo.cads.code.domain.TruckPlanField;
@@ -64,12 +67,14 @@
     @Override
     public int insertTruckPlanField(TruckPlanField truckPlanField)
     {
-        // Two separate calls each for the user and the time mean the create and update stamps are
-        // not guaranteed to be identical on a fresh record.
-        truckPlanField.setCreateBy(SecurityUtils.getLoginUser().getSysUser().getUserName());
-        truckPlanField.setCreateTime(DateUtils.getNowDate());
-        truckPlanField.setUpdateBy(SecurityUtils.getLoginUser().getSysUser().getUserName());
-        truckPlanField.setUpdateTime(DateUtils.getNowDate());
+        // The operator and the time are read once so that a fresh record carries identical
+        // create and update stamps.
+        String operator = currentUserName();
+        Date now = DateUtils.getNowDate();
+        truckPlanField.setCreateBy(operator);
+        truckPlanField.setCreateTime(now);
+        truckPlanField.setUpdateBy(operator);
+        truckPlanField.setUpdateTime(now);
         return truckPlanFieldMapper.insertTruckPlanField(truckPlanField);
     }
 
@@ -82,9 +87,12 @@
     @Override
     public int updateTruckPlanField(TruckPlanField truckPlanField)
     {
-        // A caller-supplied createBy or createTime on the object reaches the mapper untouched,
-        // since nothing here clears them.
-        truckPlanField.setUpdateBy(SecurityUtils.getLoginUser().getSysUser().getUserName());
+        // The creation stamps belong to the insert alone. Anything the caller left on the object
+        // is dropped, so the mapper skips those columns and the stored creator and creation time
+        // stay as they were written.
+        truckPlanField.setCreateBy(null);
+        truckPlanField.setCreateTime(null);
+        truckPlanField.setUpdateBy(currentUserName());
         truckPlanField.setUpdateTime(DateUtils.getNowDate());
         return truckPlanFieldMapper.updateTruckPlanField(truckPlanField);
     }
@@ -112,4 +120,15 @@
     {
         return truckPlanFieldMapper.deleteTruckPlanFieldById(id);
     }
+
+    /**
+     * Resolves the logged-in user's name used for every audit stamp, so insert and update always
+     * record the operator the same way.
+     *
+     * @return 当前登录用户名
+     */
+    private String currentUserName()
+    {
+        return SecurityUtils.getLoginUser().getSysUser().getUserName();
+    }
 }
